The overlap test in isSatisfied is not well defined in two situations. When the observer is on or inside one of the bodies, radius / distance exceeds one and asin yields no usable angle, so the test quietly reports no overlap. When both bodies look exactly the same size, the answer depends on which of them is nearer. With the secondary nearer, neither flag accepts the configuration, which contradicts the "no larger / no smaller" rule. The test should give a sensible, symmetric answer in both cases. The distance variables that are misleadingly named as angles should get honest names.

Today isSatisfied takes two distances from the observer and stores them in variables called angle1 and angle2. A comment has to explain that they are not angles. It then converts the angleBetween value into a separation with 2·atan and computes each body's angular radius as asin(radius / distance). It returns false when the separation reaches the summed radii. Otherwise two flag branches decide, each written as an equality between two booleans: (angle1 < angle2) == (theta1 <= theta2) for lowerEnabled and (angle1 < angle2) == (theta1 >= theta2) for upperEnabled.

The first weakness is the asin argument. Nothing keeps radius / distance at or below one. If the observer is inside a body, or the simulation lets it reach one, the argument exceeds one and theta becomes NaN. Every comparison with NaN is false, so height >= theta1 + theta2 fails and the code falls into the flag branches. There theta1 <= theta2 and theta1 >= theta2 are both false, so the method returns false when the primary is nearer and true for any enabled flag when the secondary is nearer. Take an observer 0.5 from a primary of radius 1, with the secondary at 10 with radius 1 and a separation of 1.0. Both flags give false, even though the primary covers half the sky and certainly hides the secondary. The answer comes from NaN propagation, not from the geometry.

The second weakness is hidden in the boolean equalities. Spelled out, the lowerEnabled branch demands theta1 <= theta2 when the primary is nearer, but theta1 > theta2 (strictly) when the secondary is nearer. The upperEnabled branch behaves the same way. So a tie in apparent size passes both flags when the primary is nearer and neither flag when the secondary is nearer. Take distances 20 and 10 with radii 2 and 1, where both ratios are exactly 0.1 and both thetas are about 0.1002, and a separation of 0.1. Today the primary is farther, both equalities compare false with true, and the method returns false for every flag combination. The header promises "no larger or no smaller", which is inclusive, so a tie should satisfy either flag.

For the radius I add a small private static helper that takes a body and its distance. It returns a right angle when the distance is at or below the body's radius, and asin(radius / distance) otherwise. A right angle is the natural limit: at the surface asin(1) is already π/2, so the helper is continuous there. From inside, the body fills at least the hemisphere facing away from the centre, and treating it as a disk of angular radius π/2 is the largest value that still makes sense in the summed-radius test. I considered clamping the ratio to one before calling MathUtil.asin. That gives the same number for ratios above one, but it hides the case inside arithmetic, and a named branch reads better. I also considered rejecting the configuration in check. That does not work: check runs once before the search, while the distance changes during the simulation.

For the tie I stop comparing booleans for equality. I name the nearer and farther angular radius explicitly: primaryNearer is distance1 < distance2, nearTheta and farTheta are picked from it, and the flags test nearTheta <= farTheta and nearTheta >= farTheta directly. Outside of ties this is the same decision as today. With the primary nearer both forms reduce to the same comparisons of theta1 against theta2. With the secondary nearer, the old strict comparison and the new inclusive one differ only when the thetas are equal. Equal distances still count the secondary as the nearer body, as the old < did. At equal distances and equal thetas both flags now pass, which fits the inclusive rule.

In the tie example the new lines give nearTheta = farTheta ≈ 0.1002, and both flags return true. In the inside example theta1 becomes π/2 ≈ 1.5708 and theta2 stays ≈ 0.1002. The separation 1.0 is below their sum of about 1.671, the primary is nearer and larger, so upperEnabled returns true and lowerEnabled alone returns false. The existing worked example still holds. Distances 10 and 20 with radii 1 and 4 give theta1 ≈ 0.100 and theta2 ≈ 0.201. A separation of 0.2 is below 0.301 and the nearer primary looks smaller, so lowerEnabled returns true and upperEnabled alone returns false. I keep that comment next to the decision and add the tie case to it.

One edge case needs a decision: a body of zero radius whose position coincides with the observer. The distance is then 0, which is at or below 0, so the helper returns π/2 instead of the 0/0 NaN that appears today. check already rejects the observer being the same body as either target, and the simulation probably never puts two bodies at exactly the same place. I accept this as a defined answer rather than adding a separate branch. evaluate and accepts stay untouched, so the search that brackets candidate minima behaves as before. Only the final acceptance decision changes. The header comment needs to say that the angular radius saturates at a right angle and that ties satisfy either flag.

The simulation thread builds these conditions with the flag pairs (true, false), (false, true) and (true, true), and none of the constructor or interface signatures change. Those callers therefore keep compiling. They now receive acceptance in the two corrected situations, which is the point of the task.

A test should pin down four things. The tie case with the secondary nearer must pass each flag on its own. The observer placed inside the primary must give upperEnabled true and lowerEnabled false for the example above. The original 10/20 example must keep its current results. Finally, a configuration whose separation exceeds the summed radii must still return false whatever the flags are.

@@ -2,8 +2,10 @@
  * Tests whether the disks of primary and secondary overlap as seen from observer. evaluate returns
  * observer.angleBetween(primary, secondary), and accepts reports l no greater than c and r
  * whatever the flags are. isSatisfied turns that angleBetween value into an angle with 2·atan and
- * compares it with the sum of each body's asin(radius / distance). The flags then decide whether
- * the nearer body must look no larger or no smaller than the farther one. The other methods
+ * compares it with the sum of each body's angular radius, asin(radius / distance), taken as a right
+ * angle when the observer is on or inside that body's surface. The flags then decide whether the
+ * nearer body must look no larger or no smaller than the farther one; bodies of equal apparent size
+ * satisfy either flag, whichever of them is nearer. The other methods
  * dereference all three bodies, so check must have returned null first.
  */
 package syvidor;
@@ -68,21 +70,33 @@
     
     @Override
     public final boolean isSatisfied() {
-        // angle1 and angle2 hold distances from the observer, not angles.
-        final double angle1 = observer.distanceTo(primary);
-        final double angle2 = observer.distanceTo(secondary);
+        final double distance1 = observer.distanceTo(primary);
+        final double distance2 = observer.distanceTo(secondary);
         final double height = 2 * MathUtil.atan(observer.angleBetween(primary, secondary));
         
-        final double theta1 = MathUtil.asin(primary.radius / angle1);
-        final double theta2 = MathUtil.asin(secondary.radius / angle2);
+        final double theta1 = angularRadius(primary, distance1);
+        final double theta2 = angularRadius(secondary, distance2);
         
         // The disks do not overlap when the separation is at least the summed angular radii.
+        if(height >= theta1 + theta2) return false;
+        
+        // Equal distances count the secondary as the nearer body.
+        final boolean primaryNearer = distance1 < distance2;
+        final double nearTheta = primaryNearer ? theta1 : theta2;
+        final double farTheta = primaryNearer ? theta2 : theta1;
+        
         // Example: distances 10 and 20 with radii 1 and 4 give theta1 ≈ 0.100 and theta2 ≈ 0.201.
         // A height of 0.2 is below 0.301, and the nearer primary also looks smaller, so
         // lowerEnabled returns true while upperEnabled alone would return false.
-        if(height >= theta1 + theta2) return false;
-        else if(lowerEnabled && ((angle1 < angle2) == (theta1 <= theta2))) return true;
-        else if(upperEnabled && ((angle1 < angle2) == (theta1 >= theta2))) return true;
+        // Distances 20 and 10 with radii 2 and 1 give equal angular radii, so both flags accept.
+        if(lowerEnabled && nearTheta <= farTheta) return true;
+        else if(upperEnabled && nearTheta >= farTheta) return true;
         else return false;
     }
+    
+    private static double angularRadius(final Body2 body, final double distance) {
+        // On or inside the surface the body fills at least half the sky, so its disk is a right angle.
+        if(distance <= body.radius) return Math.PI / 2;
+        else return MathUtil.asin(body.radius / distance);
+    }
 }
